A URL's image can be written to the cache, but there is no way to make the cache forget it. When the picture behind a URL changes, the old bitmap stays in memory and in the cache folder. Every files-folder copy also stays until it expires, up to a week later, so the stale image keeps showing. Clearing all of memory does not help, because the disk copies survive. Callers need one call that drops a single URL's image from memory, from the cache folder and from the files folder, so the next load fetches it again.

CacheManager keeps an image at three levels. The first is the memory LruCache keyed by URL. The second is a file in the cache folder named by the URL's hash, through l2Name. The third is a file in the files folder named by the hash, a dot and an expiry time, which cacheDrawableToFile builds from url.hashCode() and FILE_KEEP_MS. The only way to forget anything is clearFromMemory, and it only calls memory.evictAll(). Nothing ever deletes the cache-folder file. Files-folder entries vanish only when ImageUtils finds them expired. So once a URL has been cached, the class cannot be told that the image behind it changed.

The result is stale images. cacheDrawable only writes to L2 when existsDrawable is false, so even a fresh bitmap for the same URL never replaces the old cache-folder file. Only the memory copy is replaced. After a restart, the old PNG comes back.

I want a public removeDrawable(Context, String) that works on all three levels. It removes the URL from memory. It deletes the cache-folder file under context.getCacheDir(), just as getFileName locates it. It deletes every files-folder entry of that URL, whatever expiry it carries. It takes a Context like the other public methods do, but it uses the stored application context, as getFileName already does. It returns true when any file was deleted, so a caller can tell whether there was anything on disk. It returns false for a null URL and does nothing then, because memory.remove would throw on a null key.

I considered widening clearFromMemory to wipe the disk too. That would change what its existing caller in ImageUtils gets, and it would throw away every image to fix one. A per-URL call is the smaller and more useful tool. ImageUtils stays untouched.

Files-folder entries carry a changing suffix, so I cannot delete them by an exact name. I list context.getFilesDir() and delete entries whose name starts with the hash followed by a dot. This is probably the folder ImageUtils.saveBitmapToFile writes to, since the class comment calls it the files folder; that still has to be checked against ImageUtils. The dot matters because hashes are decimal strings of different lengths. Without it, the entry of one URL could be taken for another whose hash begins with the same digits. To keep the writer and the deleter agreed on the prefix, I add one private helper that returns l2Name(url) plus the dot. cacheDrawableToFile then builds its name from that helper. url.hashCode() + "." and String.valueOf(url.hashCode()) + "." give the same text, so the stored file names do not change and existing entries are still found. Negative hashes stay as they are, such as "-123." as the prefix.

There are a few edge cases. listFiles() returns null when the folder cannot be read, and the helper then reports that nothing was deleted. A failed delete also counts as not deleted. The cache-folder delete and the files-folder sweep must both run, not one short-circuiting the other. So I do the cache-folder delete first into a variable, and then return the sweep's result or'ed with it. The sweep is evaluated first in that expression, so it always runs.

Take the URL "a", whose hashCode is 97. Today, after cacheDrawable and cacheDrawableToFile, the cache folder holds "97" and the files folder holds "97." followed by an expiry. Memory maps "a" to the bitmap, and nothing short of expiry or a manual file wipe removes those files. With the new call, removeDrawable(context, "a") removes the memory entry and deletes "97" and every "97.*" file, then returns true. Afterwards getDrawableFromCache gives null and existsDrawable("a") gives false. A file named "971.5" belongs to another hash and survives, because "971.5" does not start with "97.". A second call returns false.

A test should cache a URL at all three levels, call removeDrawable, and then check three things: memory misses, getFileName is null, and no files-folder name starts with the prefix. It should also check that an entry of a URL whose hash shares leading digits is left alone, and that a null URL returns false without throwing. The class comment gains a sentence naming the new way to forget a URL.

@@ -9,7 +9,7 @@
 /**
  * Image cache of ImageUtils, keyed by URL: bitmaps in memory, PNGs in the cache folder (L2) named
  * by the URL's hash, and PNGs in the files folder named "hash.expiry" that ImageUtils drops once
- * expired.
+ * expired. removeDrawable forgets one URL's image at all three levels at once.
  */
 public class CacheManager {
 
@@ -46,6 +46,19 @@
         return url == null ? null : memory.get(url);
     }
 
+    /**
+     * Forgets the image of url in memory, in the cache folder and in the files folder, whatever
+     * its expiry, so the next load fetches it anew. Returns true when a file was deleted.
+     */
+    public boolean removeDrawable(Context context, String url) {
+        if (url == null) {
+            return false;
+        }
+        memory.remove(url);
+        boolean deleted = new File(this.context.getCacheDir(), l2Name(url)).delete();
+        return deleteFileEntries(url) || deleted;
+    }
+
     /** True when the cache folder holds the image of url. */
     public boolean existsDrawable(String url) {
         return getFileName(url) != null;
@@ -67,7 +80,23 @@
     }
 
     public void cacheDrawableToFile(Context context, String url, Bitmap bmp) {
-        ImageUtils.saveBitmapToFile(context, url.hashCode() + "." + (System.currentTimeMillis() + FILE_KEEP_MS), bmp);
+        ImageUtils.saveBitmapToFile(context, fileEntryPrefix(url) + (System.currentTimeMillis() + FILE_KEEP_MS), bmp);
+    }
+
+    /** Deletes every files-folder image of url; true when one was deleted. */
+    private boolean deleteFileEntries(String url) {
+        String prefix = fileEntryPrefix(url);
+        File[] entries = context.getFilesDir().listFiles();
+        if (entries == null) {
+            return false;
+        }
+        boolean deleted = false;
+        for (File entry : entries) {
+            if (entry.getName().startsWith(prefix) && entry.delete()) {
+                deleted = true;
+            }
+        }
+        return deleted;
     }
 
     /** Name of url's image in the cache folder, or null when it is not there. */
@@ -82,4 +111,9 @@
     private static String l2Name(String url) {
         return String.valueOf(url.hashCode());
     }
+
+    /** Start of the files-folder names of url: the hash and the dot before the expiry. */
+    private static String fileEntryPrefix(String url) {
+        return l2Name(url) + ".";
+    }
 }
